Topic search treats the whole query as one literal string. "price gold" misses a topic titled "Gold price today", and a trailing space after "gold" can lose a topic titled just "Gold". Hits also come back in topic list order, so a passing mention in an introduction can sit above a topic named after the query.

Search should find topics whose title and introduction together contain every word typed, in any order and case. Titles beginning with the query come first, then titles containing all its words, then the rest, keeping list order within each group. A query of only spaces should act like an empty one, which stays as it is.

The matching rule in filterCategories is a single containment test per field. The title is lower-cased and checked for the lower-cased query, and if that fails the introduction gets the same check. The query goes in exactly as typed, inner and outer spaces included, so a topic is found only when one field holds that exact run of characters.

That is strict in ways a person typing into a search box does not expect. Take the query "price gold" and a topic titled "Gold price today" with a blank introduction. The present test asks whether "gold price today" contains "price gold", gets false, and drops the topic. With the query "gold " and a title of just "Gold", it asks whether "gold" contains "gold " with the space, and drops that one too. Phone keyboards often add a space after a suggested word, so the second case is probably easy to hit.

The fields are also tested separately. If one word of the query stands in the title and another only in the introduction, neither field holds the whole query and the topic is missed, although between them the two texts cover everything that was asked for. A title tends to be short, so the second word a user adds to narrow a search is quite likely to be in the introduction.

The second weakness is order. filterCategories appends hits in the order the topics arrive, and the function given to zip returns that same list once the statuses are set. Nothing says that a topic called "Gold price" is a better answer to "gold" than one whose introduction happens to mention it. Accepting more topics makes this matter more, so I treat matching and ordering as one piece of work.

For matching, I split the lower-cased query on whitespace and require every word to occur in the title or the introduction. The alternative is to accept a topic when any word occurs, but then each extra word makes the list longer, which is the opposite of what someone refining a query wants. Requiring all words also keeps every present hit: if a field contains the full query as typed, it necessarily contains each word of it. The new rule can only add topics to a result and never takes one away.

Both fields can be checked in one pass by joining them with a line break and looking for each word in the joined text. A word that comes from splitting on whitespace has no line break inside it, so it cannot match half in the title and half in the introduction. For "price gold" the words are "price" and "gold", the joined text starts with "gold price today", both are found, and the topic is kept. For "gold " the only word is "gold", and the title "Gold" passes.

The empty query needs care. Today an empty string is contained in any text, so every topic with a non-blank title or introduction is listed, while a topic with neither is left out. With no words to check, an all-words test is true for everything, including a topic with no text at all. I therefore keep an explicit check that at least one of the two fields is non-blank before looking at words, and the empty query goes on listing what it lists now.

A query made only of spaces does change. At present it matches only texts that contain that many spaces in a row, which is of no use to anyone. Splitting gives no words, so it now behaves exactly like the empty query. That follows naturally from ignoring surrounding spaces, and I would rather say so openly than add a special case to preserve the old result.

For ordering I use three groups. First come titles that begin with the query, then titles that contain all the words somewhere, then topics that needed the introduction for at least one word. A numeric score with weights per field would be finer, but the weights would be guesses and hard to explain. Three groups can be described in one sentence, and filling three lists in a single pass keeps the incoming order inside each group without a comparator.

As an example, suppose the query is "gold" and the topics arrive as "Market news" with the introduction "Gold and silver", then "Digital gold", then "Gold price". Today the result is in that same order. With the groups, "Gold price" comes first because its title starts with "gold", "Digital gold" second because the word is in the title, and "Market news" last. For "price gold" the title "Gold price today" does not begin with the phrase, so it lands in the second group.

Comparing the start of the title needs the same idea of spacing on both sides. I rebuild the phrase from the words with single spaces, and collapse runs of whitespace in the title before comparing. Otherwise "gold  price" typed with two spaces would match the title "Gold price" but miss the first group. When there are no words I return the list untouched: every title, even a blank one read as an empty string, starts with an empty phrase, so grouping would put every topic in the first group and only copy the list in the same order.

I place the ordering in the function that zip calls, after the statuses are set, and leave searchCategories to filter only. searchCategories is public, and keeping its hits in topic list order means anything that uses it directly sees more matches but no reshuffling. Ordering at the end of search affects precisely the list the view receives. SearchResultFragment builds the presenter with just itself as argument, and that constructor call needs nothing new. It is still worth checking that the screen does not sort the list again.

The query is split inside the mapping function rather than when searchCategories is called, so the work still happens as part of the stream, as the lower-casing does now. Lower-casing keeps the same toLowerCase call, so case handling does not shift. Words still match inside longer words, so "gold" goes on finding "marigold"; demanding whole words would take away present hits. The header comment and the comment on searchCategories both describe the old behaviour, so they have to be brought into line.

Tests should pin reversed words, a trailing space, and two words split across title and introduction. A topic that lacks one of the words must stay out. The empty query should keep its current list and order, a spaces-only query should give the same list, and a topic with blank title and introduction should never appear. For ordering, the three gold topics above are enough, plus two topics in the same group to show that their relative order holds.

@@ -1,8 +1,9 @@
 /*
- * Searches cached topics by text and marks which results have push entries. search zips the
- * filtered topic list with the push list from the subscription model and sets each category's
- * status to 1 or 0. It then applies the HttpTransformers schedulers, binds to the fragment's
- * DESTROY event and hands the result and query to the view.
+ * Searches cached topics by the words of a query and marks which results have push entries.
+ * search zips the filtered topic list with the push list from the subscription model, sets each
+ * category's status to 1 or 0 and puts the closest title matches first. It then applies the
+ * HttpTransformers schedulers, binds to the fragment's DESTROY event and hands the result and
+ * query to the view.
  */
 package com.nordevan.lgd.biz.device.subscribe;
 
@@ -17,6 +18,8 @@
 import com.nordevan.lgd.httpsupport.http.DialogHttpObserver;
 import com.nordevan.lgd.httpsupport.http.HttpTransformers;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import org.apache.commons.lang3.StringUtils;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -71,7 +74,9 @@
                             }
 
                         }
-                        return categories;
+                        // searchCategories keeps the topic list order; only the list for the
+                        // view is ordered by relevance.
+                        return orderByRelevance(categories, query);
                     }
                 })
                 .compose(HttpTransformers.applySchedulers())
@@ -86,6 +91,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts titles that begin with the query first, then titles that contain all of its words, then
+     * the categories that needed the introduction to match. Each group keeps the incoming order,
+     * and a query without words leaves the list as it is.
+     */
+    private static List<TopicCategory> orderByRelevance(List<TopicCategory> categories, String query) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return categories;
+        }
+
+        String phrase = StringUtils.join(words, " ");
+        List<TopicCategory> titleStarts = new ArrayList<>();
+        List<TopicCategory> titleMatches = new ArrayList<>();
+        List<TopicCategory> otherMatches = new ArrayList<>();
+        for (TopicCategory category : categories) {
+            // The phrase has single spaces, so the title needs the same spacing to compare.
+            String title = StringUtils.normalizeSpace(searchableText(category.getTitle()));
+            if (title.startsWith(phrase)) {
+                titleStarts.add(category);
+            } else if (containsAll(title, words)) {
+                titleMatches.add(category);
+            } else {
+                otherMatches.add(category);
+            }
+        }
+
+        List<TopicCategory> ordered = new ArrayList<>(categories.size());
+        ordered.addAll(titleStarts);
+        ordered.addAll(titleMatches);
+        ordered.addAll(otherMatches);
+        return ordered;
     }
 
     /**
@@ -116,9 +155,10 @@
     }
 
     /**
-     * Keeps categories whose non-blank title or introduction contains the query, ignoring case;
-     * for query "Gold" a title "gold price" matches. An empty query matches every category with a
-     * non-blank title or introduction.
+     * Keeps categories whose title and introduction together contain every word of the query, in
+     * any order and ignoring case; for query "price Gold" a title "gold price" matches. A query
+     * that is empty or only whitespace matches every category with a non-blank title or
+     * introduction. The result keeps the order of the topic list.
      */
     public Observable<List<TopicCategory>> searchCategories(final String query) {
         return new TopicCache().getTopics().map(
@@ -130,12 +170,10 @@
                     }
 
                     public List<TopicCategory> filterCategories(List<TopicCategory> o) throws Exception {
+                        String[] words = splitWords(query);
                         List<TopicCategory> filtered = new ArrayList<>();
                         for (TopicCategory category : o) {
-                            // && binds tighter than ||, so each field's blank check guards only
-                            // its own contains test.
-                            if (org.apache.commons.lang3.StringUtils.isNotBlank(category.getTitle()) && category.getTitle().toLowerCase().contains(query.toLowerCase()) ||
-                                    org.apache.commons.lang3.StringUtils.isNotBlank(category.getIntroduction()) && category.getIntroduction().toLowerCase().contains(query.toLowerCase())) {
+                            if (matchesWords(category, words)) {
                                 filtered.add(category);
                             }
 
@@ -147,4 +185,40 @@
                 }
         );
     }
+
+    private static boolean matchesWords(TopicCategory category, String[] words) {
+        String title = searchableText(category.getTitle());
+        String introduction = searchableText(category.getIntroduction());
+
+        // A category without any text is never listed, not even when there are no words to check.
+        if (title.isEmpty() && introduction.isEmpty()) {
+            return false;
+        }
+
+        // Words hold no whitespace, so none can match across the break between the two fields.
+        return containsAll(title + "\n" + introduction, words);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased words of the query; empty for a query that is empty or only whitespace.
+     */
+    private static String[] splitWords(String query) {
+        return StringUtils.split(query.toLowerCase());
+    }
+
+    /**
+     * Lower-cased text of a category field, or an empty string for a blank one.
+     */
+    private static String searchableText(String text) {
+        return StringUtils.isBlank(text) ? "" : text.toLowerCase();
+    }
 }
